While someone is picking walk messages to delete, the list can still change under their finger. A page requested just before they entered delete mode, or a newly delivered group message, adds rows straight away, and a group message also scrolls the list. That makes it easy to tick the wrong row.

While rows are on screen in delete mode, arriving messages should wait. They should appear, in arrival order, as soon as delete mode is left, by cancelling or after a deletion. Nothing may be lost or fetched twice, and an empty list should still fill immediately.

Delete mode already tries to keep the list still. The activity pauses load-more when the user enters it, but this only prevents new page requests. It does nothing about a request that is already on its way, and nothing about group messages, which reach the screen through showGroupMessages. Neither showGroupMessages nor showMessages looks at deleteMode before it starts working on the delivered data.

The group path is the more disruptive one. With non-empty data it appends the entries to the adapter, queues them on liveShareLoadHolder and scrolls to position count. If that happens while the user is ticking rows, the row under the finger is no longer the one they aimed at. A late page is milder, because it probably only extends the list, but select-all then covers rows the user has not looked at.

I want deliveries to be deferred, not dropped. Dropping a page would leave a gap in the history, and dropping a group message would hide it until the screen is reopened. So I keep each delivery as a function in a list and run it again through the same entry point later. The two entry points differ in scrolling and in paging bookkeeping, and replaying the original call preserves both without a second copy of that logic. Merging the raw messages into one list would lose the count argument and the size of each page, and page size matters because a page with fewer than 20 messages ends paging.

The natural release point is setDeleteModeState, since both the Cancel path and showDeleteResult go through it with false. The order inside it matters. The flag must be false before anything is replayed, otherwise a replayed call would be held again. I also want updateDeleteModeViews to run first, because it restores load-more while pages remain. A replayed page then finishes against an adapter in its normal state, and if that page is the short last one, its decision to switch paging off comes last and stands.

There is one case where holding would be wrong. If the user taps the bin icon before the first page has arrived, the list is empty and there is no selection to protect. Holding the page would leave a blank screen until they cancel. The condition is therefore delete mode together with a non-empty adapter, so the first delivery goes straight in and only later ones wait. Arrival order is still kept, because once something is held the adapter stays non-empty until delete mode ends.

showDeleteResult needs care. Today, when no entries survive and noMoreData is false, it calls onLoadMoreRequested before it leaves delete mode. With a page waiting, that request would start from a minTime that does not yet account for the waiting page, so the same messages would probably be fetched twice. I leave delete mode first, which releases whatever is held, and only then check whether the adapter is still empty. The test on mids stays in the condition, so an empty set still makes no request.

Take 40 rows on screen and a full page of 20 that arrives during selection. Under the present lines that page is handled on arrival, and the list grows to as many as 60 rows while the user is choosing. Under the new lines it stays at 40. If the user deletes all 40, the held page is replayed and provides up to 20 rows, and no request is sent unless every one of its messages was filtered out. If the held page has 12 messages instead, replaying it sets noMoreData, so no request follows even if the list ends up empty.

latestMid deserves separate treatment. For group messages I leave its update ahead of the hold, so it moves on arrival as it does now. Suppose latestMid is 57 and a group message with mid 60 comes in during selection: latestMid becomes 60 immediately, and any check of deleted ids against it sees the same value as today. Replaying the call later is harmless, because max of 60 and 60 is still 60.

Outside delete mode nothing is held, so both entry points behave as before. MessageCenterActivity and MessageSearchActivity only open this screen through newIntent, whose signature I leave alone. One side effect is that held entries also reach liveShareLoadHolder later, so their loading starts only when delete mode ends. That seems right for rows that are not shown yet.

A test should pin down five things: a group message in delete mode leaves a non-empty list unchanged until Cancel; two held deliveries appear in arrival order; a first page that meets an empty list in delete mode is shown at once; deleting every row with a non-empty page waiting triggers no second request; and deleting every row with nothing waiting still asks for the next page exactly once while more pages remain.

@@ -5,7 +5,8 @@
  * to liveShareLoadHolder, whose content callback feeds liveShareDrawHolder. Paging runs backward
  * from adapter.minTime and stops for good once a page has fewer than 20 messages. Delete mode
  * toggles selection, sends the chosen ids to the presenter, and rebuilds the list from the
- * survivors in showDeleteResult.
+ * survivors in showDeleteResult. Messages that arrive while rows are being selected are held back
+ * and shown once delete mode is left.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -82,6 +83,13 @@
      * off from then on, even after leaving delete mode.
      */
     private var noMoreData = false
+
+    /**
+     * Message deliveries that arrived while rows were being selected, in arrival order. They are
+     * run again when delete mode is left.
+     */
+    private val heldDeliveries = ArrayList<() -> Unit>()
+
     override fun getContainerId(): Int {
         return R.id.fragment_google_map
     }
@@ -194,6 +202,30 @@
     private fun setDeleteModeState(deleteMode: Boolean) {
         this.deleteMode = deleteMode
         updateDeleteModeViews(deleteMode)
+        // Released after the views are updated, so a held last page can still turn load-more off.
+        if (!deleteMode) {
+            releaseHeldDeliveries()
+        }
+    }
+
+    /**
+     * Keeps the delivery for later and returns true when it would change a list the user is
+     * selecting from. An empty list has no selection to protect, so it is filled at once.
+     */
+    private fun holdWhileSelecting(delivery: () -> Unit): Boolean {
+        if (!deleteMode || adapter.data.isEmpty()) {
+            return false
+        }
+        heldDeliveries.add(delivery)
+        return true
+    }
+
+    private fun releaseHeldDeliveries() {
+        val deliveries = ArrayList(heldDeliveries)
+        heldDeliveries.clear()
+        for (delivery in deliveries) {
+            delivery()
+        }
     }
 
     /**
@@ -337,11 +369,15 @@
     /**
      * Empty data changes nothing. Otherwise latestMid takes the last element's mid when larger
      * (MIN_VALUE and a last mid of 57 give 57), each entry is queued on the load holder, and the
-     * list scrolls to position count.
+     * list scrolls to position count. While rows are being selected only latestMid moves at once,
+     * and the rest waits until delete mode is left.
      */
     override fun showGroupMessages(count: Int, data: List<MessageContent>) {
         if (data.isNotEmpty()) {
             latestMid = max(data.last().mid, latestMid)
+            if (holdWhileSelecting { showGroupMessages(count, data) }) {
+                return
+            }
             val list = toLiveShareContents(data)
             adapter.appendData(list)
             for (item in list) {
@@ -353,6 +389,10 @@
     }
 
     override fun showMessages(data: List<MessageContent>) {
+        // A page requested before delete mode was entered must not grow the list during selection.
+        if (holdWhileSelecting { showMessages(data) }) {
+            return
+        }
         // latestMid moves only when the list was empty before this page, so older pages never
         // change it.
         if (adapter.data.isEmpty() && data.isNotEmpty()) {
@@ -390,15 +430,14 @@
             val contents = remains.map { it.messageContent }
             val list = toLiveShareContents(contents)
             adapter.setNewData(list.toMutableList(), adapter.minTime)
-            // If everything was deleted and more pages remain, the next page is requested at once.
-            // Delete mode is always left afterwards, even for an empty set.
-            if (contents.isEmpty()) {
-                if (!noMoreData) {
-                    onLoadMoreRequested()
-                }
-            }
-        }
+        }
+        // Delete mode is always left, even for an empty set, and held deliveries are shown here.
         setDeleteModeState(false)
+        // If everything was deleted, no held delivery filled the list and more pages remain, the
+        // next page is requested at once.
+        if (mids.isNotEmpty() && adapter.data.isEmpty() && !noMoreData) {
+            onLoadMoreRequested()
+        }
     }
 
     override fun onLoadMoreRequested() {
